The camera layout binding can only be obtained through inflate, so a camera layout that was already inflated, for example through an include or a custom inflation step, cannot be wrapped. The binding also checks nothing. Any id missing from the layout leaves a field marked non-null as null, and the failure only shows up later in whichever helper touches that view. Add a public bind entry point for an existing root view. Both bind and inflate should fail at once with a message that names the missing id or the wrong root type. Fields declared non-null must never hold null.

Right now the private constructor takes a FrameLayout and assigns every field straight from rootView.findViewById. It ends by passing the view found under R.id.cameraPermissionView to CameraPermissionBinding.bind. The only way to reach that constructor is inflate. Inflate inflates gallero_sdk_camera_layout with attachToParent forced to false, adds the root to the parent if asked, and casts the root to FrameLayout. The header comment is candid about it: nothing is checked, and a missing id leaves its field null. All of those fields carry @NonNull, so the annotation makes a promise the code does not keep.

That matters because this binding is shared by a whole family of helpers. CameraView inflates it and then hands it to classes such as the hint text color, status bar color, auto-snap and content description bindings, each of which holds the CameraLayoutBinding. If a layout variant drops, say, the hint TextView, none of that is noticed at inflate time. The first helper that dereferences hint fails with a bare NullPointerException far from the cause. The stack trace then points at styling code rather than at the layout.

The second gap is that there is no bind(View) factory, though every standard ViewBinding offers one. A host that already has the camera layout in its tree cannot get a binding for it. Its choices are to inflate a second copy or to look up all twenty-odd views again by hand. The included permission view already shows the pattern, since its own binding is built with CameraPermissionBinding.bind. This class lacks the same thing for itself.

I want one path that does both jobs. A public static bind(View rootView) takes an existing root, checks that it is a FrameLayout, and builds the binding. Inflate then inflates as before, attaches as before, and returns bind(root) instead of casting and constructing itself. That way the inflated path and the wrapped path share the same checks and cannot drift apart.

For the per-view check I add a private static generic helper, requireView. It calls rootView.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The constructor keeps its shape and keeps filling the fields in one pass in the same order, but through requireView instead of findViewById. Because View.findViewById is itself generic over the view type, the helper's return type is inferred from each field it is assigned to. The permission view's argument is inferred from CameraPermissionBinding.bind's parameter, so none of the assignments need casts.

I considered an alternative that the code itself suggests: keep findViewById and collect the nulls after construction. That would mean repeating every id a second time next to its field, and the id and the field could fall out of sync. Moving the check into the lookup ties each id to exactly one line. Another option was to keep inflate on the old lenient path and only make bind strict. I reject that, because the fields' @NonNull contract should hold no matter how the binding was made. The strictness is the point of the change, so inflate adopts it too.

For the root type, the present code lets a non-FrameLayout root blow up with a ClassCastException in inflate. That cannot happen with the real layout, but it can easily happen once callers hand arbitrary views to bind. So bind tests instanceof FrameLayout and throws an IllegalArgumentException naming the actual class. I update the comment in inflate that promised a ClassCastException, because that comment would otherwise become false. The comment about attachToParent with a null parent stays as it is, since that behavior does not change.

Two examples. Take a layout that lacks R.id.hint. Today inflate returns normally with hint set to null, and the crash comes later when a helper first touches hint. With the new lines, inflate or bind throws immediately: a NullPointerException reading "Missing required view with ID: " and then the full resource name, which probably ends in ":id/hint". Now take bind called with a LinearLayout. That path does not exist today, and the same root pushed through inflate would give a ClassCastException. With the new lines, it gives an IllegalArgumentException saying the camera layout root must be a FrameLayout, followed by "android.widget.LinearLayout".

On edge cases: getResourceName is only called after a lookup has failed. It works for every id used here because they all come from R. The check runs in field order, so with several ids missing, only the first one in constructor order is reported. That is good enough to point someone at the layout. The cameraRoot field is the root itself and needs no lookup. The permission view is checked before CameraPermissionBinding.bind sees it, so a missing include now fails here with its id named rather than inside the nested binding. The cost is one null comparison per view, once per binding, which is negligible.

Callers see the following. CameraView's inflate call keeps its signature and still gets a fully populated binding, provided the layout contains all the ids, which it presumably does since the helpers already rely on them. The getRoot method and every public field keep their names and types. The only observable differences are the new public bind method, and the exception types and messages when a layout is malformed.

Beyond the code, the header comment and the class javadoc must describe bind and the new failure mode. The constructor's comment about findViewById searching the whole tree stays true, and it should now say that lookups go through requireView.

A test should pin down four things. Inflating the real layout yields non-null values for every field. Binding a FrameLayout that lacks one id throws a NullPointerException whose message contains that id's resource name. Binding a non-FrameLayout view throws IllegalArgumentException. Finally, bind on an already inflated camera layout returns a binding whose getRoot is that same view instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the camera layout of the document scanner and exposes its views, from the preview and
  * polygon through the top bar toggles to the shutter, save and preview buttons. inflate builds the
- * tree from the layout and passes its root to the constructor. The constructor fills every field
- * with findViewById in one pass and wraps the included permission view in CameraPermissionBinding.
- * It checks nothing, so an id missing from the layout leaves its field null.
+ * tree from the layout and hands its root to bind, which also accepts a camera layout that was
+ * inflated elsewhere. The constructor fills every field in one pass through requireView and wraps
+ * the included permission view in CameraPermissionBinding. A view whose id is missing from the
+ * layout stops the binding with a NullPointerException that names the id, so no field is left null.
  */
 package databinding;
 
@@ -31,6 +32,7 @@
 
 /**
  * View binding of the document scanner's camera layout (gallero_sdk_camera_layout), inflated by CameraView.
+ * An already inflated camera layout can be wrapped with bind.
  */
 public final class CameraLayoutBinding implements ViewBinding {
   /**
@@ -67,42 +69,56 @@
   @NonNull public final CameraPermissionBinding cameraPermissionView;
 
   /**
-   * findViewById searches the whole tree under the root, so the fields do not depend on how deeply
-   * the views are nested.
+   * Every lookup goes through requireView, which uses findViewById. findViewById searches the whole
+   * tree under the root, so the fields do not depend on how deeply the views are nested.
    */
   private CameraLayoutBinding(@NonNull FrameLayout rootView) {
     this.cameraRoot = rootView;
-    this.zoomableView = rootView.findViewById(R.id.zoomableView);
-    this.galleroCameraView = rootView.findViewById(R.id.galleroCameraView);
-    this.polygonView = rootView.findViewById(R.id.polygonView);
-    this.rootLayout = rootView.findViewById(R.id.rootLayout);
-    this.statusBar = rootView.findViewById(R.id.statusBar);
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.cancelBtn = rootView.findViewById(R.id.cancelBtn);
-    this.cameraTopToolbar = rootView.findViewById(R.id.cameraTopToolbar);
-    this.flashBtn = rootView.findViewById(R.id.flashBtn);
-    this.flashButtonIcon = rootView.findViewById(R.id.flashButtonIcon);
-    this.flashButtonText = rootView.findViewById(R.id.flashButtonText);
-    this.multiPageBtn = rootView.findViewById(R.id.multiPageBtn);
-    this.multiPageButtonIcon = rootView.findViewById(R.id.multiPageButtonIcon);
-    this.multiPageButtonText = rootView.findViewById(R.id.multiPageButtonText);
-    this.autoSnapBtn = rootView.findViewById(R.id.autoSnapBtn);
-    this.autoSnappingButtonIcon = rootView.findViewById(R.id.autoSnappingButtonIcon);
-    this.autoSnappingButtonText = rootView.findViewById(R.id.autoSnappingButtonText);
-    this.hint = rootView.findViewById(R.id.hint);
-    this.progressView = rootView.findViewById(R.id.progressView);
-    this.shutterBtn = rootView.findViewById(R.id.shutterBtn);
-    this.saveBtn = rootView.findViewById(R.id.saveBtn);
-    this.startPreviewBtn = rootView.findViewById(R.id.startPreviewBtn);
+    this.zoomableView = requireView(rootView, R.id.zoomableView);
+    this.galleroCameraView = requireView(rootView, R.id.galleroCameraView);
+    this.polygonView = requireView(rootView, R.id.polygonView);
+    this.rootLayout = requireView(rootView, R.id.rootLayout);
+    this.statusBar = requireView(rootView, R.id.statusBar);
+    this.topBar = requireView(rootView, R.id.topBar);
+    this.cancelBtn = requireView(rootView, R.id.cancelBtn);
+    this.cameraTopToolbar = requireView(rootView, R.id.cameraTopToolbar);
+    this.flashBtn = requireView(rootView, R.id.flashBtn);
+    this.flashButtonIcon = requireView(rootView, R.id.flashButtonIcon);
+    this.flashButtonText = requireView(rootView, R.id.flashButtonText);
+    this.multiPageBtn = requireView(rootView, R.id.multiPageBtn);
+    this.multiPageButtonIcon = requireView(rootView, R.id.multiPageButtonIcon);
+    this.multiPageButtonText = requireView(rootView, R.id.multiPageButtonText);
+    this.autoSnapBtn = requireView(rootView, R.id.autoSnapBtn);
+    this.autoSnappingButtonIcon = requireView(rootView, R.id.autoSnappingButtonIcon);
+    this.autoSnappingButtonText = requireView(rootView, R.id.autoSnappingButtonText);
+    this.hint = requireView(rootView, R.id.hint);
+    this.progressView = requireView(rootView, R.id.progressView);
+    this.shutterBtn = requireView(rootView, R.id.shutterBtn);
+    this.saveBtn = requireView(rootView, R.id.saveBtn);
+    this.startPreviewBtn = requireView(rootView, R.id.startPreviewBtn);
     // The permission view is an included layout; its own binding is built from the view found
-    // under this id.
-    this.cameraPermissionView = CameraPermissionBinding.bind(rootView.findViewById(R.id.cameraPermissionView));
+    // under this id, which is checked like the others before it is handed on.
+    this.cameraPermissionView = CameraPermissionBinding.bind(requireView(rootView, R.id.cameraPermissionView));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return cameraRoot;
+  }
+
+  /**
+   * Wraps a camera layout that is already inflated. The root must be the layout's FrameLayout;
+   * any other view throws IllegalArgumentException, and a missing child view throws
+   * NullPointerException naming its id.
+   */
+  @NonNull
+  public static CameraLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Camera layout root must be a FrameLayout, got "
+          + rootView.getClass().getName());
+    }
+    return new CameraLayoutBinding((FrameLayout) rootView);
   }
 
   @NonNull
@@ -114,7 +130,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A root other than a FrameLayout makes this cast throw ClassCastException.
-    return new CameraLayoutBinding((FrameLayout) root);
+    // bind checks the root type and every required view, so a malformed layout fails here.
+    return bind(root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
